The data centre test stores two runs dated today and expects one active day and a streak of one. Those two figures are equal there, so a screen that showed the active-day count as the streak would still pass, and nothing shows how the row behaves when workouts fall on several days. Please cover a history spread over different days, with more than one run on one of them and a missed day in between. Calories, active days and streak should each be checked against a different number. The existing single-day checks must all stay.

The present test saves the default user, stores two runs with the same date string, opens `DataCenterActivity` and checks four fields of the sport-state row. The expected values are 20 minutes, 100 calories, 1 in `accumulative_value` and 1 in `continutity_value`. The last two are meant to be different figures: days with a workout, and days in an unbroken series. With every run dated today they cannot differ, so the test cannot tell them apart.

Take the present input: two runs, both on, say, 15 March. Total calories are 100, active days 1, streak 1. A screen that filled the streak from the active-day count would show exactly the same row. So would one that never looked at whether dates are adjacent. What the test does establish is that two runs on one day are not counted as two days, and I want to keep that.

The input I want is runs 0, 1, 1 and 3 days ago. On 15 March that gives the dates 15, 14, 14 and 12. Four runs at 50 calories make 200, the distinct dates make 3 active days, and the 13th is missing, so the unbroken series is 14 and 15, a streak of 2. Runs, active days and streak are now 4, 3 and 2, so mixing up any pair fails an assert. The doubled day also confirms that a repeated date neither breaks nor lengthens the series.

I considered a second full copy of the test method, but the storing loop and the looper wait are most of its length, and the wait is the delicate part. Instead I split the method into `storeUserAndRuns`, which takes the days-ago values, and `openStateRow`, which takes the streak to wait for and returns the row. The existing test then becomes `storeUserAndRuns(0, 0)` with the same four expected values. The wait needs the parameter because its loop condition is fixed to "1"; left so, a row reading 2 would use up all 40 rounds before the asserts ran. If the expected streak never appears, the loop still ends and the asserts report the wrong value, as today.

For the earlier dates I step back with `Calendar.add` on the day of the month rather than subtracting 86400 seconds. On a day when the clocks change, a fixed 24-hour step can land on the same date or jump over one, which would quietly alter the expected streak. The current time is read once before the loop, so all runs of a test count back from the same instant. For an entry of 0 the start is still the current time in seconds, so the single-day case stores the same kind of data as before.

The start offset stays at 1000 seconds times the index. Runs sharing a day are therefore still at least 1000 seconds apart and, lasting 600 seconds, do not overlap; runs on different days are much further apart. Late in the evening an offset can carry a start time past midnight while the date string stays on the intended day. That is already possible with the second run now, and the last of four runs widens it to 3000 seconds. The row probably groups by the stored date, which would make this harmless, but that should be checked.

I leave the minutes field out of the new case on purpose. Its id is `tv_daily_time_value`, and with a single day a total and a per-day figure are both 20, so the present lines do not settle which it is over several days. Likewise, the new history gives 2 whether the streak means the current series or the longest one, and I would rather not pin a meaning I can only guess.

One thing to confirm is isolation. There are now two tests storing through the `HealthDataManager` singleton, and leftover runs would inflate the calories. `FreshHostApplication` is probably there to give each test an empty store, and running both tests together will show whether it does. The header comment also has to change, since it describes only the two runs dated today.

@@ -1,7 +1,7 @@
 /*
- * Stores a default user and two 10-minute, 50-calorie phone runs dated today, then opens the data
+ * Stores a default user and 10-minute, 50-calorie phone runs on chosen days, then opens the data
  * centre screen. It waits on the main looper until the sport-state row is filled, then checks the
- * row's totals: 20 minutes, 100 calories, one active day and a streak of one.
+ * row's figures: for two runs dated today, and for runs on several days with one day missed.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 import sport.SportType;
 
@@ -35,38 +36,65 @@
 @Config(application = FreshHostApplication.class)
 public class DataCenterTest {
 
-    /** The data centre's sport-state row adds up the stored workouts: minutes, calories, active days. */
-    @Test
-    public void sportStateRowShowsTheStoredWorkouts() throws InterruptedException {
+    /** Stores a default user and one run per entry, dated that many days before today. */
+    private static void storeUserAndRuns(int... daysAgo) {
         HealthDataManager.getInstance().saveUser(AccountManager.createDefaultUserInfo());
-        // Seconds since the epoch; the date string below is formed from this same instant, so both
-        // runs get the same date.
-        long start = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 2; i++) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < daysAgo.length; i++) {
+            // Whole calendar days back, so a change of the clocks cannot skip or repeat a date.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo[i]);
+            // Seconds since the epoch; the date string below is formed from this same instant, so
+            // runs with the same entry get the same date.
+            long start = day.getTimeInMillis() / 1000;
             SportRecord2 run = new SportRecord2();
             run.setDeviceId("PHONE");
             run.setSportType(SportType.RUN.value());
             run.setDate(DateUtils.formatMillis(start * 1000, "yyyy-MM-dd"));
-            // The runs start 1000 s apart and each lasts 600 s, so they never overlap.
+            // Runs of one day start at least 1000 s apart and last 600 s, so they never overlap.
             run.setStartTime(start + 1000 * i);
             run.setEndTime(start + 1000 * i + 600);
             run.setSportTime(600);
             run.setTotalCalorie(50);
             HealthDataManager.getInstance().insertSport(run);
         }
+    }
+
+    /** Opens the data centre, waits for its streak to read as expected and returns the sport-state row. */
+    private static View openStateRow(String expectedStreak) throws InterruptedException {
         Activity center = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
         View state = center.findViewById(R.id.rlay_sportState);
         TextView streak = state.findViewById(R.id.continutity_value);   // the last one filled
         // Up to 40 rounds, each a 50 ms sleep for the loading thread and 100 ms of main-looper
-        // time; if the streak never reads 1, the asserts below fail.
-        for (int i = 0; i < 40 && !"1".equals(streak.getText().toString()); i++) {
+        // time; if the streak never reads as expected, the asserts of the calling test fail.
+        for (int i = 0; i < 40 && !expectedStreak.equals(streak.getText().toString()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return state;
+    }
+
+    /** The data centre's sport-state row adds up the stored workouts: minutes, calories, active days. */
+    @Test
+    public void sportStateRowShowsTheStoredWorkouts() throws InterruptedException {
+        storeUserAndRuns(0, 0);
+        View state = openStateRow("1");
         // Two runs of 600 s each make 1200 s, shown as 20 minutes.
         assertEquals("20", ((TextView) state.findViewById(R.id.tv_daily_time_value)).getText().toString());
         assertEquals("100", ((TextView) state.findViewById(R.id.tv_totalCal)).getText().toString());
         assertEquals("1", ((TextView) state.findViewById(R.id.accumulative_value)).getText().toString());
-        assertEquals("1", streak.getText().toString());
+        assertEquals("1", ((TextView) state.findViewById(R.id.continutity_value)).getText().toString());
+    }
+
+    /** A missed day ends the streak but not the count of active days; a second run adds to neither. */
+    @Test
+    public void missedDayEndsTheStreakButNotTheActiveDays() throws InterruptedException {
+        storeUserAndRuns(0, 1, 1, 3);
+        View state = openStateRow("2");
+        // Four runs on three dates, of which only today and yesterday are adjacent.
+        assertEquals("200", ((TextView) state.findViewById(R.id.tv_totalCal)).getText().toString());
+        assertEquals("3", ((TextView) state.findViewById(R.id.accumulative_value)).getText().toString());
+        assertEquals("2", ((TextView) state.findViewById(R.id.continutity_value)).getText().toString());
     }
 }
